Removing an account from the settings screen fails silently when something goes wrong on the way. If the server answers with anything but HTTP 200, if the reply cannot be read, or if the network call fails, the member sees nothing. They stay logged in, with no hint that their account still exists. The only way to try again is to go through the confirmation once more. Failed removals should tell the member that the account was not removed and offer to send the request again. A second request should never go out while one is still pending.

Right now the removal row opens a MessageDialog. Its 确定 button calls logOffAccount, which builds a map with the signature and phone and enqueues the Retrofit call. In onResponse, only an HTTP 200 reply is read. A JSON code of 1000 shows the success tip and logs out when that tip closes. Any other code shows the server's code_msg as an error tip. Everything else ends in nothing visible. A non-200 status simply falls past the if. An exception while reading or parsing only goes to XLog. onFailure has an empty body. The comment above the if admits this: "A non-200 reply or a network failure shows nothing and leaves the member logged in."

For the member, "nothing happened" is the worst outcome for an irreversible action. They asked for their account and its related data to be cleared. The screen stays as it was, and they cannot tell whether the request is still running, went through, or was lost. A member who then taps the row again can also stack a second confirmation on a request that is still pending. Nothing stops two removal requests carrying the same signature from going out.

The feature I want is a retry offer for removals that did not complete. I can build it from what the file already uses. MessageDialog.show with an OK listener is the pattern for the initial confirmation, so the retry prompt uses the same call with "重试" and "取消" as buttons. Its OK handler calls logOffAccount again. The member only has to make one decision, "try again or not". They do not have to re-read the clearing warning and confirm from scratch. They already confirmed that, and the warning is still true.

I am deliberately not touching the branch where the server answers 200 with a code other than 1000. That is the server refusing the removal with a reason in code_msg, and retrying the same request would most likely produce the same refusal. That branch keeps its error TipDialog exactly as it is. The retry offer covers three cases: a non-200 status, an exception while handling a 200 reply, and onFailure.

A TipDialog of type ERROR followed by a fresh tap on the row would be the obvious alternative. The file already uses it for server refusals. But that would still send the member back through the warning dialog. It also would not let the member say "no, leave it" in a way distinct from just dismissing a tip. A two-button dialog makes the choice explicit, and 取消 simply closes it and leaves the account as it is.

To keep requests from stacking, I add a private boolean loggingOff. logOffAccount returns at once if it is set, and sets it before enqueuing. Both callbacks clear it first thing, before any dialog appears. The retry's OK handler calls logOffAccount with the flag already cleared, so the retry goes through. The onClick case for the removal row also checks the flag and breaks without showing the confirmation while a request is pending. There is then no dialog whose OK would be silently swallowed by the guard inside logOffAccount. I keep both checks. The one in onClick is about what the member sees. The one in logOffAccount protects against any path that reaches it twice, such as an old confirmation still on screen.

A concrete example: a removal that reaches a gateway answering 502. Today, response.code() is 502, the if fails, the try block ends, and the member sees nothing. With the change, the new else branch calls the retry helper with "注销请求失败（502），是否重试？", so the status code is part of the text. The member taps 重试, loggingOff is already false, and logOffAccount sends the same map again.

A second example: the phone is offline. Today onFailure runs its empty body, the member sees nothing, and the flag never existed. With the change, onFailure clears loggingOff and offers "网络连接失败，账号未注销，是否重试？". The message states plainly that the account was not removed, which is what the member needs to know before choosing.

The exception path needs more care. It catches anything from response.body().string(), from new JSONObject, and from getInt or getString. If the reply was 200 but unreadable, the server may in fact have removed the account. I word that prompt neutrally: "注销结果无法读取，是否重试？". It says the result could not be read rather than claiming the account still exists. If the member retries and the account is already gone, the server will answer with some non-1000 code. The existing branch then shows its code_msg, which is at least an answer. The XLog line in the catch stays as it is.

The activity can be gone by the time a callback arrives. The member may have pressed fl_cancel, or tapped 退出登录 while the request was pending. logout itself calls finish(). So the retry helper returns early when isFinishing() is true. That avoids showing a dialog against a closing activity. It also avoids offering a retry that would send an emptied Constants.signature after a log-out. The success path is not affected, because it does not go through the helper.

Three comments have to change. The comment above the 200 check must now say that the member is offered a retry. The file's header comment only describes the success path of logOffAccount, so it gets a sentence about failures being offered again. The doc comment on logOffAccount gains a line saying a request is never sent twice at once. Nothing that other code relies on changes. The class, its onCreate wiring, the "type" extras for PrivacyActivity, the request map keys, and logout all stay as they are. MyFragment still starts this activity the same way.

A test should pin down several cases. A 502 reply leaves Constants.signature untouched and shows a MessageDialog with 重试. Choosing 重试 issues a second call with the same signature and phone. An onFailure callback behaves the same way. A 200 reply whose JSON code is not 1000 shows only the error tip and no retry dialog. Tapping the removal row while a request is pending shows no second confirmation and sends nothing. The existing profile-page test that opens this activity from the main screen should keep working unchanged.

I am not adding a progress indicator or disabling the row visually. That would need dialog types the file does not use yet, and the flag already prevents the duplicate request. The retry offer is the visible part of the feature. The flag is what makes retrying safe.

@@ -2,7 +2,9 @@
  * Settings screen whose rows open PrivacyActivity for either legal text, remove the account after
  * a confirming dialog, or log out. Every row goes through one onClick switch on the view id.
  * Account removal calls logOffAccount, which on success shows a tip and runs logout when the tip
- * closes. logout clears the stored signature, ends the IM session, notifies listeners through
+ * closes. When the request fails on the way (no HTTP 200, an unreadable reply or a network
+ * failure) the member is offered to send it again, and only one request is ever pending.
+ * logout clears the stored signature, ends the IM session, notifies listeners through
  * EventBus, resets MyFragment and finishes.
  */
 package com.telrelix.accompany.activity;
@@ -42,6 +44,12 @@
  */
 public class SetActivity extends NoTtileActivity implements View.OnClickListener {
 
+    /**
+     * True while a removal request is on its way, so that a second confirmation or a retry does
+     * not send the same request twice. Both callbacks clear it before anything is shown.
+     */
+    private boolean loggingOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_logoff://注销账号
+                if (loggingOff) {
+                    // A removal request is already on its way; its reply decides what follows.
+                    break;
+                }
                 MessageDialog.show(this, "提示", "注销后账号及其就诊人、地址、优惠券信息将被清除，是否确定注销？", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -92,9 +104,13 @@
 
     /**
      * The member is named by the signature, as in every other call; phone is the number autoLogin
-     * stored.
+     * stored. A second call while a request is pending does nothing.
      */
     private void logOffAccount() {
+        if (loggingOff) {
+            return;
+        }
+        loggingOff = true;
         // Unlike the patient requests, this map holds only strings.
         HashMap<String, String> map = new HashMap<>();
         map.put("signature", Constants.signature);
@@ -102,9 +118,10 @@
         RetofitManager.mRetrofitService.logOffAccount(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loggingOff = false;
                 try {
-                    // A non-200 reply or a network failure shows nothing and leaves the member
-                    // logged in.
+                    // A non-200 reply, an unreadable reply or a network failure leaves the member
+                    // logged in and offers to send the request again.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         XLog.tag("logOffAccount").i("result:" + result);
@@ -122,15 +139,40 @@
                             // and keeps the session.
                             TipDialog.show(SetActivity.this, jsonObject.getString("code_msg"), TipDialog.TYPE.ERROR);
                         }
+                    } else {
+                        offerLogOffRetry("注销请求失败（" + response.code() + "），是否重试？");
                     }
                 } catch (Exception e) {
                     XLog.tag("logOffAccount").i("e:" + e.getMessage());
+                    // The server may have handled the request, so the text does not claim the
+                    // account still exists.
+                    offerLogOffRetry("注销结果无法读取，是否重试？");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loggingOff = false;
+                offerLogOffRetry("网络连接失败，账号未注销，是否重试？");
+            }
+        });
+    }
 
+    /**
+     * Tells the member that the removal did not complete and lets 重试 send the same request
+     * again without going through the warning a second time. 取消 only closes the dialog and
+     * keeps the session. Nothing is shown once this screen is finishing, for instance after a
+     * log-out while the request was on its way, so no retry can go out without a signature.
+     */
+    private void offerLogOffRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog.show(this, "提示", message, "重试", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                logOffAccount();
+                return false;
             }
         });
     }
